The parsers for application and service entries are harder to follow than their fixed layouts deserve. Each value is declared with a placeholder and assigned later, and each text field needs its own saved start offset beside the running index. Simplify both so that a reader can check every field's position and width at a glance. The parsed results must stay exactly as they are.

Both loops walk fixed-size records, yet much of their text is bookkeeping. The service loop opens by setting nType and four offsets to -1 and four strings to null, and every one of those nine values is overwritten before anything reads it. The application loop does the same with three null strings. Each text field then takes three steps: copy nPayloadIndex into a numbered offset, advance nPayloadIndex by the width, and call getNullTermString with the saved offset and the advanced index. The numbered offsets exist only because the index moves before the read. A slip such as passing nOffset1 where nOffset2 belongs would compile and quietly return the wrong field.

Reading first and advancing afterwards removes that need. The start is then nPayloadIndex itself and the end is nPayloadIndex plus the width, so I can declare each string where it gets its value and drop both the offsets and the placeholders. The width appears twice per field, once in the read and once in the advance, but on adjacent lines where a mismatch is easy to spot. I considered a small helper that reads a field and advances in one call. Since nPayloadIndex is a local int, the helper could not move it for the caller without a new field or a cursor object, which is more machinery than these two loops justify.

Take an application entry starting at index 12. Today nOffset0 becomes 12, the index moves to 76, and the name is read with arguments 12 and 76; the version follows with 76 and 140, the company with 140 and 204. Reading before advancing passes the same three pairs and again leaves the index at 204. For a service entry at 12, the type is read at 12 and the text fields use 16 to 32, 32 to 48, 48 to 304 and 304 to 336, before and after alike. The index ends at 336, which agrees with the 324-byte entry size in the comment.

The end-of-payload check sits at the top of each iteration and I leave it alone, so an entry that begins before the end but runs past it is still read with the same arguments as now. The order of reads is unchanged too, so if one of them throws, it does so at the same field with the same entries already in the list. One detail deserves care: the application constructor takes company before version, while the payload has version first, so the strings must keep their names as well as their order.

AgentProtocolTest already requests both categories, 0x7D and 0x7E, and checks the description of the second service, which depends on the index landing correctly after a whole entry. That is a good guard for this work. If I extend it, I would use two entries per reply with distinct text in every field, and assert the version and company of the second application and the start mode and account of the second service, since a wrong width or a swapped pair would show up there.

@@ -254,22 +254,15 @@
              if( nPayloadIndex >= nPayloadBytes )
                 break;
 
-             String oszName = null;
-             String oszVersion = null;
-             String oszCompany = null;
-
-             int nOffset0 = nPayloadIndex;
              // Each application entry is three 64-byte null-terminated fields, 192 bytes in all.
+             String oszName = parser.getNullTermString( nPayloadIndex, nPayloadIndex + 64 );
              nPayloadIndex +=64;
-             oszName = parser.getNullTermString( nOffset0, nPayloadIndex );
-
-             int nOffset1 = nPayloadIndex;
+
+             String oszVersion = parser.getNullTermString( nPayloadIndex, nPayloadIndex + 64 );
              nPayloadIndex += 64;
-             oszVersion   = parser.getNullTermString( nOffset1, nPayloadIndex );
-
-             int nOffset2 = nPayloadIndex;
+
+             String oszCompany = parser.getNullTermString( nPayloadIndex, nPayloadIndex + 64 );
              nPayloadIndex +=64;
-             oszCompany = parser.getNullTermString( nOffset2, nPayloadIndex );
 
              InstalledApplicationInfo oInstalled = new InstalledApplicationInfo( oszName,
                                                              oszCompany, oszVersion );
@@ -341,36 +334,22 @@
              if( nPayloadIndex >= nPayloadBytes )
                 break;
 
-                 int nType = -1;
-                 int nOffset0 = -1;
-                 int nOffset1 = -1;
-                 int nOffset2 = -1;
-                 int nOffset3 = -1;
-                 String  oszName = null;
-                 String  oszStartMode = null;
-                 String  oszDesc = null;
-                 String  oszAccount = null;
-
              // A service entry is 4 + 16 + 16 + 256 + 32 = 324 bytes, holding type, name, start
              // mode, description and account.
-             nType = parser.getLittleEndian( nPayloadIndex );
+             int nType = parser.getLittleEndian( nPayloadIndex );
              nPayloadIndex +=4;
 
-             nOffset0 = nPayloadIndex;
+             String oszName = parser.getNullTermString( nPayloadIndex, nPayloadIndex + 16 );
              nPayloadIndex +=16;
-             oszName = parser.getNullTermString( nOffset0, nPayloadIndex );
-
-             nOffset1 = nPayloadIndex;
+
+             String oszStartMode = parser.getNullTermString( nPayloadIndex, nPayloadIndex + 16 );
              nPayloadIndex +=16;
-             oszStartMode = parser.getNullTermString( nOffset1, nPayloadIndex );
-
-             nOffset2 = nPayloadIndex;
+
+             String oszDesc = parser.getNullTermString( nPayloadIndex, nPayloadIndex + 256 );
              nPayloadIndex += 256;
-             oszDesc = parser.getNullTermString( nOffset2, nPayloadIndex );
-
-             nOffset3 = nPayloadIndex;
+
+             String oszAccount = parser.getNullTermString( nPayloadIndex, nPayloadIndex + 32 );
              nPayloadIndex += 32;
-             oszAccount = parser.getNullTermString( nOffset3, nPayloadIndex );
 
              services.add( new ServiceInfo( nType, oszName, oszStartMode, oszDesc, oszAccount ) );
              totalNum++;
